The row holder exposes its switch only as a raw view, so when a recycled row is filled with a new item's state, calling setChecked on the switch fires whatever change listener is attached. The app then treats a redraw as if the user had flipped the switch. A listener cannot be read back from the switch, so callers cannot easily detach it and put it back around the update. The holder should let callers set the switch's state quietly while keeping their listener in place for real user taps.

Today the holder is a thin wrapper. bind finds six children, casts the root to ConstraintLayout, and hands them to a private constructor. After that, callers reach the views through the public final fields, as the header comment says. For switchControl that means two calls matter: setOnCheckedChangeListener to react to user taps, and setChecked to show the bound item's current state.

Those two calls clash in a list. A row is bound repeatedly, and each time the caller sets the switch to the new item's state. If the listener is already attached, setChecked calls it whenever the state actually changes. Take a holder whose switch shows false, with listener L attached. Binding an item whose state is true calls setChecked(true), and L is called with switchControl and true. The app cannot tell that from a tap. Binding an item whose state is false calls setChecked(false), nothing changes, and L stays quiet. So the fault only shows when a recycled row swaps between items in different states, which makes it easy to miss.

The usual fix is to detach the listener, set the state, and reattach it. CompoundButton has a setter for its checked-change listener but no getter, so the code doing the reattaching has to keep its own reference. Every adapter would otherwise hold that reference next to the holder. The holder already owns the switch, so it is the natural place to remember the listener.

I plan three things. A private, nullable field holds the listener. A setter stores it and also applies it to switchControl. A method sets the checked state quietly: it clears the listener on switchControl, calls setChecked, and restores the stored listener in a finally block. With the same example, the switch showing false and L set through the holder, the quiet call with true leaves isChecked() true, does not call L, and leaves L attached afterwards. A later tap then calls L as before. Passing null to the setter removes the listener, and the quiet method then restores null, which is correct.

I also considered a constructor argument for the listener. That would change how bind builds the holder, and bind's current callers pass only a view. A separate setter leaves inflate, bind and the existing test call exactly as they are. I also rejected reading the listener back by reflection, because the switch class gives no public way to do it.

One edge case needs a clear rule. If a caller attaches a listener directly through switchControl.setOnCheckedChangeListener, the holder does not know about it. The quiet method then replaces it with whatever the holder stored, possibly null. I state in the setter's comment that the listener must be set through the holder if the quiet method is to preserve it. I also extend the header comment, whose last sentence says callers work through the public fields.

The new field is not final and may be null, while the constructor comment says each field is non-null for the holder's lifetime. That statement was about the views, so I narrow it to the view fields. Nothing is added to the constructor, and the new field starts as null. The new code uses CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. It goes next to the other android.widget imports. Nullable is already imported.

A test should inflate the holder, set a recording listener through the new setter, and call the quiet method with the opposite of the current state. It should then check that the switch reports the new state and the listener recorded nothing. After that, performClick on switchControl should make the listener record exactly one call, which pins down that the listener was restored. A second case should set null through the setter, call the quiet method, and check that the switch still changes state without throwing. The existing inflate-and-check call in the bindings test keeps working unchanged, because neither inflate nor bind is touched.

@@ -4,13 +4,15 @@
  * unattached, adds it to the parent when asked, and passes the root to bind. bind fetches the
  * children in a fixed order. It returns a fully populated holder, or throws NullPointerException
  * naming the first id it could not find. Callers then read or change the views through the public
- * final fields.
+ * final fields. The holder also remembers a checked-change listener for the switch, so the switch
+ * state can be set without reporting it as a user change.
  */
 package io.obnetro.client.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,16 @@
   public final SwitchMaterial switchControl;
 
   /**
-   * The constructor is private and stores the already-checked views, so each field is non-null for
-   * the holder's lifetime.
+   * The listener last set through setOnSwitchCheckedChangeListener. CompoundButton has no getter
+   * for its listener, so the holder keeps its own reference to restore it after a quiet update.
+   * Null until a listener is set.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener switchListener;
+
+  /**
+   * The constructor is private and stores the already-checked views, so each view field is
+   * non-null for the holder's lifetime.
    */
   private ListItemResourceBinding(@NonNull ConstraintLayout rootView, @NonNull TextView address,
       @NonNull ImageView exitNode, @NonNull Guideline guidelineHalf, @NonNull TextView name,
@@ -67,6 +77,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener on switchControl and remembers it, so setSwitchCheckedSilently can restore
+   * it. Pass null to remove the listener. A listener set directly on switchControl is not
+   * remembered and is replaced by this one after a quiet update.
+   */
+  public void setOnSwitchCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchListener = listener;
+    switchControl.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state of switchControl without calling the remembered listener, so a reused
+   * holder can show a new item's state without it looking like a user change.
+   */
+  public void setSwitchCheckedSilently(boolean checked) {
+    switchControl.setOnCheckedChangeListener(null);
+    try {
+      switchControl.setChecked(checked);
+    } finally {
+      switchControl.setOnCheckedChangeListener(switchListener);
+    }
   }
 
   @NonNull
